The link type if-condition tests can pass without proving anything. The test that expects the rule's action not to run is satisfied whenever nothing runs at all, for example if the trigger never reaches the rule. Also, the trigger data always carries the Blocks id that the rule asks for, so a condition that ignores the link type and looks only at direction would go unnoticed. Please make the negative check show that the rule could have run, and cover a trigger whose link type differs from the rule's. Existing checks must stay.

The weak spot is the test that saves a rule asking for inward, fires the trigger, and asserts that the action did not run. A single assertFalse on actionWasTriggered is all it has. That value is false when the condition rejects the trigger, which is what the test means to show. It is equally false when the when id is wrong, when the module key no longer resolves, when the payload key is misspelled, or when the action id is never registered. The test cannot tell any of these apart from a correct rejection.

The second gap is in the data. linkProblemIncident always returns the Blocks id together with "inward", and the rule in the negative test is built from issueLinkType.id as well. The id in the rule and the id in the trigger therefore agree, and only the direction can decide the outcome. A condition that compared directions and never looked at linkTypeId would give the expected answer here, although the link type is half of what the condition is configured with.

To close the first gap I want a control inside the negative test. After the assertFalse, the test saves a rule that asks for outward, fires the same trigger data, and asserts that the action ran. An outward rule with inward trigger data is the combination this class treats as a match. Project, when id, problem issue, payload and action id are all the same as before, so the direction in the rule is the only input that changes between the false answer and the true one.

The order matters. The action id is shared for the whole test, and once the action has run, actionWasTriggered presumably keeps answering true. The control therefore has to come after the negative assertion; placed before it, it would make the assertFalse fail for the wrong reason. It also does not matter whether setupIfTest replaces the earlier rule or adds a second one. In either case the outward rule is present when the second trigger fires, and the inward rule has already been judged on its own.

For the link type I add a separate test, with the rule fixed at the Blocks id and outward. It first fires trigger data with a different id and "inward", and expects no run. Then it fires the real pair and expects a run. Here the control can be stronger than in the direction test, because the very same saved rule is triggered twice and only the id in the data differs. That rules out a badly saved rule as the reason for the first answer.

That test needs to save once and trigger twice, which processRule does not allow, since it does both in one go. I split its body into saveRule and triggerRule and leave processRule as a short method that calls one after the other, with the same parameters and the same return value. Calling processRule twice with different pairs would have avoided the split, but it would save the rule a second time and lose the point of judging one rule against two triggers.

For the differing id I take issueLinkType.id plus one. Looking up a second link type on the server would read more naturally, but it would make the test depend on the restored data containing one, and setup has no such requirement today. The number only has to differ from the Blocks id. It appears only in the trigger map, never in the rule config, so nothing has to accept it as a configured value. The condition probably compares it with the map keys, so whether a link type with that id exists should not matter.

Take a Blocks id of 10000 as an example. Today the negative test saves {10000, inward}, sends {10000: [inward]}, sees false and stops. If the trigger were sent to the wrong when id, it would see the same false and still pass. With the control, it goes on to save {10000, outward} and send {10000: [inward]} again. A healthy setup answers true, while the wrong when id answers false and the test fails.

In the new test the rule is {10000, outward}. The first trigger is {10001: [inward]} and must leave the action untouched; the second is {10000: [inward]} and must run it. A condition that ignored the id would run on the first trigger, so the assertFalse would catch it.

The comments need to follow. The class comment should say that tests expecting no run also fire a matching trigger, the note on linkProblemIncident should name triggerRule as the place where the pair is copied, and the remark about the shared when id belongs with saveRule. The existing assertFalse keeps its message and its position right after the first trigger. Nothing is loosened: the tests only ask for more than they do now.

@@ -3,8 +3,10 @@
  * creates a problem issue in the second project and an incident issue in the first, then links
  * them with the Blocks type. processRule then saves a rule on the first project whose if-condition
  * names a link type id and direction, and fires a manual when trigger carrying the problem issue
- * key and a link type map. The assertion checks, through actionIdToBeTriggered, whether the rule's
- * action ran. setUpTest fills the shared fields and turns on the feature flag that tearDown turns
+ * key and a link type map. The assertions check, through actionIdToBeTriggered, whether the rule's
+ * action ran. A test that expects no run also fires a trigger that does match, an outward rule with
+ * inward trigger data, so that it cannot pass merely because no rule was reached. setUpTest fills
+ * the shared fields and turns on the feature flag that tearDown turns
  * off.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules;
@@ -133,11 +135,39 @@
 
         Assert.assertFalse("The problem issue's link type doesn't match 'link type = is blocked by'", getAutomationBackdoorClient().actionWasTriggered(actionIdToBeTriggered));
 
+        // Control: the same trigger data runs the action once a rule asks for outward, so the
+        // direction alone kept it from running above.
+        processRule(problemIssue, linkTypeId, "outward", actualLinkTypePair);
+        Assert.assertTrue("The same trigger matches 'link type = blocks'", getAutomationBackdoorClient().actionWasTriggered(actionIdToBeTriggered));
+    }
+
+    @Test
+    public void if_fails_link_type_id_not_match() {
+        //given
+        getAutomationClient().asAdmin();
+        getBackdoorClient().asAdmin();
+        Issue problemIssue = createProblemIssue();
+        Issue incidentIssue = createIncidentIssue();
+        final Pair<String, String> actualLinkTypePair = linkProblemIncident(problemIssue, incidentIssue);
+        // Same direction as the actual link, but an id that is not the one of Blocks.
+        final Pair<String, String> otherLinkTypePair = Pair.pair(String.valueOf(issueLinkType.id + 1), actualLinkTypePair.right());
+        saveRule(issueLinkType.id.toString(), "outward");
+
+        //when
+        triggerRule(problemIssue, otherLinkTypePair);
+
+        //then
+        Assert.assertFalse("Another link type doesn't match 'link type = blocks'", getAutomationBackdoorClient().actionWasTriggered(actionIdToBeTriggered));
+
+        // Control: the very same rule runs its action for the Blocks id.
+        triggerRule(problemIssue, actualLinkTypePair);
+        Assert.assertTrue("The same rule matches the Blocks link type", getAutomationBackdoorClient().actionWasTriggered(actionIdToBeTriggered));
+
     }
 
     /**
      * Links the two issues by id with the Blocks type. The returned pair is not read back from the
-     * server: it is always the Blocks id with "inward", and processRule copies it into the trigger
+     * server: it is always the Blocks id with "inward", and triggerRule copies it into the trigger
      * data.
      */
     private Pair<String, String> linkProblemIncident(Issue problemIssue, Issue incidentIssue) {
@@ -162,10 +192,20 @@
     }
 
     /**
-     * The when id from getIfWhenIdForProject for projectOne is passed to both setupIfTest and
-     * triggerWhen, so the trigger reaches this rule.
+     * Saves the rule with saveRule and then fires the when once with triggerRule.
      */
     private RuleSetResponse processRule(Issue problemIssue, String id, String direction, Pair<String, String> actualLinkTypePair) {
+        RuleSetResponse ruleSetResponse = saveRule(id, direction);
+        triggerRule(problemIssue, actualLinkTypePair);
+        return ruleSetResponse;
+    }
+
+    /**
+     * Saves a rule on projectOne whose if-condition asks for the given link type id and direction.
+     * The when id from getIfWhenIdForProject for projectOne is used here and in triggerRule, so
+     * the trigger reaches this rule.
+     */
+    private RuleSetResponse saveRule(String id, String direction) {
         // If-condition config holding the link type id and the direction the condition is built
         // with.
         Map<String, String> ifData = Maps.newHashMap();
@@ -183,7 +223,13 @@
                 projectContext,
                 userContext,
                 ifModuleKey, ifData, getIfWhenIdForProject(projectOne.getProjectId()), actionIdToBeTriggered);
-
+        return ruleSetResponse;
+    }
+
+    /**
+     * Fires the manual when with the problem issue key and the given link type id and direction.
+     */
+    private void triggerRule(Issue problemIssue, Pair<String, String> actualLinkTypePair) {
         Map<String, Object> data = Maps.newHashMap();
         data.put("com.automation.linked.issueKey", problemIssue.key);
         // Link type map sent with the trigger, one entry per link type id mapped to a list of
@@ -196,7 +242,6 @@
         // Fires the test utils manual when for projectOne, with the linked issue key and the link
         // type map as event data.
         getAutomationBackdoorClient().triggerWhen("com.atlassian.servicedesk.plugins.automation.servicedesk-automation-testutils-plugin:manual-when", getIfWhenIdForProject(projectOne.getProjectId()), data);
-        return ruleSetResponse;
     }
 
 }
